A view that is taller or wider than the page it sits on may never be reported as exposed. The visible-ratio test compares the part on screen with the view's full size, so a long article body or a wide banner strip can fill the page and still fail. Exposure data then silently misses the largest content. Such a view should count as exposed once it covers the required share of the page along the side where it outgrows it. Views that fit within the page must be judged exactly as today, and a page that is only partly on screen must not trigger early exposures.

The decision to expose a view ends in isMostlyVisible. It takes the global visible rectangle of the view, divides the visible width and height by the full width and height, and requires both fractions to reach TrackerConfig.visibleRatio. That is a sound test for a card or a button, which can be wholly on screen. It breaks down for a view longer than the page, because the visible part is limited by the page while the divisor keeps growing with the view.

With numbers, take a ratio of 0.8, a page of 1000x2000 and an article body of 1000x4000. At the best scroll position the visible part is 1000x2000, so the present lines compute 1.0 for the width and 0.5 for the height, and the view fails. No amount of scrolling helps, since 0.5 is the most it can ever reach. At that ratio anything taller than 2500 on this page is permanently unexposable, although the user may be looking at nothing else.

The fix is to divide by the length that could be on screen at once, which is the smaller of the view's length and the page's length, taken separately for each side. The article body then gives 2000 over 2000, which is 1.0, and passes. If only 1500 of it is showing, the fraction is 0.75 and it still fails, so the ratio keeps its meaning: most of what can be seen has to be seen. Lowering visibleRatio instead would not do, because it would loosen the test for every ordinary view as well.

The next question is what the page is. onTrigger already receives contentView, the top of the walk, so its size is the natural reference. I considered using its visible rectangle, which sounds more precise, but that goes wrong while a page slides in sideways. If only 100 of its 1000 width is on screen, a full-width child also shows 100, and dividing by the visible page would give 1.0 and fire far too early. With the laid-out width the child gets 0.1 and fails, as it does now. So I read getWidth and getHeight from contentView once and hand them down the recursion.

I also thought about measuring each view against its immediate parent, since the recursion has it to hand. That is wrong for the same reason: a small card half scrolled away has a half-visible parent, and its children would look complete against that parent's visible part. One reference for the whole walk avoids this and keeps results independent of nesting depth.

For a view no larger than the page, the smaller length is the view's own, so the arithmetic is the same as today. The existing example in the comment, a 100x200 view showing 100x150, still gives 1.0 and 0.75 and still fails at 0.8. The divisor can only shrink, never grow, so no view that passes today can start failing. Views slightly larger than the page do change a little: a 2100-tall view on the 2000-tall page needs 1680 visible now and will need 1600. That follows from the same rule, and I accept it rather than introduce a jump between two formulas.

One edge needs care. If contentView has not been laid out and reports a length of zero, taking the minimum would make the divisor zero, and a positive visible length over zero is infinity, which passes any ratio. So a page length that is not positive is ignored and the view's own length is used, as at present. A view that itself has zero length behaves as before, because its divisor stays zero either way.

There are limits I am leaving alone. A tall view inside a scroller much shorter than the page is still measured against the page, so it can still fall short; a 1000-tall scroller on a 2000-tall page tops out at 0.5 for such a view. Likewise, fixed bars on the page reduce what can be visible. Finding the real clipping ancestor would need a more elaborate walk, and the risk of early events seems worse than these remaining misses.

The effect for users of the data is more exposure events for oversized views, including large containers that carry an expose id and were never reported. That is the purpose. The public signature of onTrigger stays as it is; only private methods take the two extra lengths. The header comment should also say how oversized views are measured, since it describes the visible-ratio test and readers start there.

A test should pin the 4000-tall view on a 2000-tall page at ratio 0.8: exposed with 1600 visible, not exposed with 1599. It should repeat this for width, keep the 100x200 example failing, check that a full-width child of a page showing only 100 of 1000 does not fire, and cover a contentView of zero size giving the old result.

@@ -5,6 +5,8 @@
  * visible-ratio test, keyed by that id. It compares them with the caller's map of the previous
  * snapshot, fires events for ids not seen before, and rewrites that map in place to hold exactly
  * the current ids. The caller must pass the same map on each trigger for this diff to work.
+ * The visible-ratio test measures a view that is longer than the root on one side against the
+ * root's length on that side, so content taller or wider than the page can still be exposed.
  */
 package com.prirevio.viewtracker.internal.exposure;
 
@@ -72,8 +74,12 @@
 
         // 可见的view
         Map<String, View> currentVisibleViewMap = new ArrayMap<>();
+        // The page's laid-out size, not its visible part: while a page slides in, measuring
+        // against the visible part would let a narrow strip of a view count as the whole view.
+        int pageWidth = contentView.getWidth();
+        int pageHeight = contentView.getHeight();
         // 收集可见view
-        collectExposeViews(contentView, currentVisibleViewMap);
+        collectExposeViews(contentView, pageWidth, pageHeight, currentVisibleViewMap);
         // 比较差异
         diffExposedViews(triggerType, lastVisibleViewMap, currentVisibleViewMap);
     }
@@ -82,11 +88,15 @@
      * Visits each view before its children, depth-first, so when two views share an expose id the
      * first one met in that order is kept and later ones are only logged. A parent that fails the
      * checks is still descended into.
-     */
-    private void collectExposeViews(View view, Map<String, View> visibleViewMap) {
+     *
+     * @param pageWidth  width of the view the walk started from, the same at every depth
+     * @param pageHeight height of the view the walk started from, the same at every depth
+     */
+    private void collectExposeViews(View view, int pageWidth, int pageHeight,
+                                    Map<String, View> visibleViewMap) {
         if (AnalyticsUtils.isViewNeedExpose(view)) {
             String viewIdentify = AnalyticsUtils.getViewExposeId(view);
-            boolean isViewExposable = isExposable(view);
+            boolean isViewExposable = isExposable(view, pageWidth, pageHeight);
             // The literal string "null" is rejected as an id, case-insensitively, as well as a
             // null or empty id.
             if (!TextUtils.isEmpty(viewIdentify) && !"null".equalsIgnoreCase(viewIdentify) && isViewExposable) {
@@ -115,15 +125,15 @@
             ViewGroup vg = (ViewGroup) view;
             int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                collectExposeViews(vg.getChildAt(i), visibleViewMap);
+                collectExposeViews(vg.getChildAt(i), pageWidth, pageHeight, visibleViewMap);
             }
         }
     }
 
     // 判断是否可曝光
-    private boolean isExposable(View view) {
+    private boolean isExposable(View view, int pageWidth, int pageHeight) {
         // 判断view是否大部分可见
-        return isMostlyVisible(view);
+        return isMostlyVisible(view, pageWidth, pageHeight);
     }
 
     /**
@@ -211,23 +221,34 @@
     /**
      * 判断View可见
      */
-    private boolean isMostlyVisible(View view) {
+    private boolean isMostlyVisible(View view, int pageWidth, int pageHeight) {
         int width = view.getWidth();
         int height = view.getHeight();
         Rect rect = new Rect();
         boolean global = view.getGlobalVisibleRect(rect);
 
-        // Both the visible width and height, as fractions of the full size, must reach
-        // visibleRatio. Example: with 0.8, a 100x200 view showing 100x150 gives 1.0 and 0.75, so
-        // it fails.
+        // Both the visible width and height, as fractions of the size that fits on the page, must
+        // reach visibleRatio. Example: with 0.8, a 100x200 view showing 100x150 on a larger page
+        // gives 1.0 and 0.75, so it fails. A 1000x4000 view filling a 1000x2000 page gives 1.0
+        // and 1.0, so it passes.
         if (!global) {
             return false;
         } else {
             int visibleWidth = rect.width();
             int visibleHeight = rect.height();
 
-            return visibleWidth * 1.0 / width >= TrackerConfig.visibleRatio
-                    && visibleHeight * 1.0 / height >= TrackerConfig.visibleRatio;
-        }
+            return visibleFraction(visibleWidth, width, pageWidth) >= TrackerConfig.visibleRatio
+                    && visibleFraction(visibleHeight, height, pageHeight) >= TrackerConfig.visibleRatio;
+        }
+    }
+
+    /**
+     * Visible share of one side of a view. A side longer than the page can never be on screen as a
+     * whole, so it is measured against the page instead of its own length. A page length of zero
+     * (not laid out yet) is ignored, as it would let any visible part pass.
+     */
+    private double visibleFraction(int visibleLength, int viewLength, int pageLength) {
+        int reachableLength = pageLength > 0 ? Math.min(viewLength, pageLength) : viewLength;
+        return visibleLength * 1.0 / reachableLength;
     }
 }
